When the platform fails to return a position, the location lookup gives up after a single attempt made with the configured accuracy and altitude settings. Indoors, or with weak satellite reception, that demanding request can fail although a rougher position would have been available, and the caller gets only a rejection. If the precise attempt fails for any reason other than denied authorization, the lookup should settle for a rougher position before it rejects. Callers should get the same result shape, cached as before, and the same rejection messages when no position can be had.

The lookup hands the platform one set of options, taken straight from locationOptions: the coordinate type, whether altitude is wanted, and whether high accuracy is wanted. If that single request succeeds, the fields are copied into a LocationResult, cached under "location" and resolved. If it fails, the fail callback re-reads the authorization status and rejects with one of two messages. Nothing lies between a failed request and a rejection.

That is too strict for what the lookup is for. High accuracy and altitude are the settings most likely to depend on a satellite fix, which a phone inside a building often cannot get in time. The same phone may well have a network-based position accurate to a few hundred metres. The home page calls getLocation with no arguments and awaits the position, so for it a rough answer is probably worth far more than none.

The cause sits in the fail callback. It separates "denied" from everything else, which is a useful distinction, but then treats everything else as final. A request that failed because it asked for too much ends up with the same message, "安卓定位服务异常，已使用默认值", as a service that is really broken. The code never finds out which of the two it was.

So I want a second attempt with high accuracy and altitude both off, made only after the first has failed. The coordinate type has to stay the same in both attempts. A position in a different coordinate system would look valid and still land in the wrong place, which is worse than a rejection. I therefore keep passing locationOptions.type each time and vary only the other two settings.

The simplest route would be to give fetchLocation a parameter and let it call itself. I decide against that because fetchLocation opens with the permission step. Going through it again would ask DeviceService.useWithPermission a second time for something it has just granted, and with needGuide set that could put something in front of the user again, depending on how that step behaves. Permission and positioning are separate questions, and only the second needs repeating. I put the platform request into a local function, requestPosition, and have the permission callback call it once with precise set to true.

Keeping requestPosition local to the promise body is also deliberate. It needs both the resolve and the reject function, and as a local function it simply captures them, as fetchLocation already does. Moving it up to the companion would mean passing both in for no gain. The parameter is a plain Boolean because there are only two levels. A list of option sets to walk through would be more machinery than one fallback deserves.

When precise is true, the request must be exactly the one made today, so I read locationOptions.isHighAccuracy and locationOptions.altitude as they are and do not normalise them. When precise is false, both become false. The success callback is shared by the two attempts, so a rough position is copied, cached under "location" and resolved in the same way as a precise one. Whatever reads that cached entry keeps finding the same shape.

The order inside the fail callback matters. The authorization check comes first and keeps its message, because a user who has denied location will not be helped by a less demanding request, and asking again right after a refusal would be rude. Only when the status is something other than "denied" do I consider the second attempt. A status that is neither "denied" nor "authorized" therefore also gets one, in line with how today's code already groups those statuses under the second message.

The retry also needs a reason to exist. If the configured options already have high accuracy and altitude off, the second request would be identical to the first and would only delay the rejection. A small private helper, canRelaxOptions, answers whether either setting is on. I compare with true explicitly, so it works whether those settings are nullable or not. Together with the precise flag this bounds the sequence: the second attempt runs with precise false, so its failure can never start a third.

Take options with both settings on, an authorized app and a phone indoors whose precise request fails. Today the fail callback runs, the status is "authorized" rather than "denied", and the promise rejects with "安卓定位服务异常，已使用默认值". With the fallback, the same failure leads to a second request with isHighAccuracy false and altitude false. Suppose it returns longitude 121.47, latitude 31.23 and accuracy 800. Those values go into a LocationResult, get cached, and the promise resolves with them.

Now take the same options, but with authorization withdrawn so that the status after the failure reads "denied". Today that rejects with "用户拒绝定位授权,已使用默认位置", and it still does, after a single request. If the status is "authorized" and the rough request fails as well, the caller gets the same "安卓定位服务异常，已使用默认值" as now. Both texts mention a default, although this callback sets none itself. I leave the wording alone, since callers may show it or compare against it.

Two things change for callers. One is that a call which used to reject may now resolve with a less exact position. The accuracy field is already part of the result, so anyone who needs a tight fix can check it, and altitude may carry no meaningful value when it was not requested. I say both in the function's documentation. The other is time: when both attempts fail, the rejection arrives only after the second has finished. I accept that, because a quick rejection is of little use to someone who wants a position.

I did consider falling back to the coordinates in handleDefaultLocation inside the promise. That would make the promise resolve with a fixed point that has nothing to do with the user, and callers could no longer tell a real position from a stand-in. A rough but real position is a different thing, and whether to use the default should remain the caller's decision.

Tests should pin down the number of requests and their options. With high accuracy on and a first failure, there should be exactly two requests, the second with both settings off and the same type, and one pass through the permission step. A first success should make one request. A "denied" status after a failure, or options with both settings already off, should also make one request and reject with today's message. Two failures should reject once, and a rough success should leave that position under "location".

@@ -2,7 +2,9 @@
  * Wraps the platform location lookup in a promise and uses the app's location authorization plus a
  * stored flag to choose between showing an explanation dialog, going ahead, or rejecting. Once the
  * lookup is allowed, fetchLocation asks DeviceService.useWithPermission for the permission and
- * then calls getLocation. On success it copies the fields into a LocationResult, caches it under
+ * then calls getLocation. When that fails for a reason other than denied authorization, it asks
+ * once more with high accuracy and altitude turned off, provided either of them was on.
+ * On success it copies the fields into a LocationResult, caches it under
  * "location" through StorageUtil, and resolves. The "location_guide_rejected" flag is state shared
  * across calls: null means the dialog was never answered, and true means it was declined.
  */
@@ -25,10 +27,13 @@
 		 * 获取地理位置信息
 		 * 未授权定位时先弹出权限说明弹窗，并记录用户是否拒绝该弹窗；
 		 * 用户此前拒绝过说明弹窗时，仅在 needGuide 为 true 时继续定位
+		 * 精确定位失败且定位授权未被拒绝时，会关闭高精度和海拔再尝试一次，仍失败才会 reject；
+		 * 因此返回的可能是大致位置，精度以 accuracy 字段为准，此时 altitude 可能没有意义
 		 */
 		fun getLocation(needGuide: Boolean = false): UTSPromise<LocationResult> {
 			// Every branch below ends by calling fetchLocation or rejecting with a message. The
-			// only resolve is in the getLocation success callback.
+			// only resolve is in the success callback inside requestPosition, which the precise and
+			// the rough attempt share.
 			return UTSPromise(fun(`$return`: (value: LocationResult) -> Unit, reject){
 				// If the imported function is absent at runtime, the promise rejects at once,
 				// before any dialog or storage read.
@@ -36,46 +41,64 @@
 					reject("当前环境不支持定位功能")
 					return
 				}
+				// 发起一次平台定位。precise 为 true 时使用 locationOptions 的原有参数；
+				// 为 false 时关闭高精度和海拔，只求拿到一个大致位置
+				fun requestPosition(precise: Boolean){
+					// The coordinate type is the same in both attempts, so a rough position can be
+					// used in the same way as a precise one.
+					val useAltitude = if (precise) locationOptions.altitude else false
+					val useHighAccuracy = if (precise) locationOptions.isHighAccuracy else false
+					uni_getLocation(GetLocationOptions(type = locationOptions.type, altitude = useAltitude, isHighAccuracy = useHighAccuracy, success = fun(success){
+						val longitude: Number = success.longitude
+						val latitude: Number = success.latitude
+						val accuracy: Number = success.accuracy
+						val altitude: Number = success.altitude
+						val address: String? = success.address
+						val verticalAccuracy: Number = success.verticalAccuracy
+						val horizontalAccuracy: Number = success.horizontalAccuracy
+						val speed: Number = success.speed
+						val result = LocationResult(longitude = longitude, latitude = latitude, accuracy = accuracy, altitude = altitude, verticalAccuracy = verticalAccuracy, horizontalAccuracy = horizontalAccuracy, speed = speed, address = address)
+						console.log("授权获取到的结果：", result)
+						// Round-tripping through JSON stores a plain UTSJSONObject.
+						// handleDefaultLocation writes to the same "location" key.
+						StorageUtil.set("location", JSON.parseObject(JSON.stringify(result)!!) as UTSJSONObject)
+						`$return`(result)
+					}, fail = fun(fail){
+						console.log("❌定位失败:", fail)
+
+						// Authorization is re-read after the failure. "denied" rejects at once,
+						// since a less demanding request would not help.
+						val appAuthorizeSetting = DeviceService.getAppAuthorizeSetting()
+						console.log("定位权限--",appAuthorizeSetting)
+						if (appAuthorizeSetting.locationAuthorized == "denied") {
+							reject("用户拒绝定位授权,已使用默认位置")
+							return
+						}
+
+						// Only the precise attempt may start another one, so there are at most two.
+						if (precise && canRelaxOptions()) {
+							console.log("⚠️ 精确定位失败，放宽参数后重试")
+							requestPosition(false)
+							return
+						}
+
+						reject("安卓定位服务异常，已使用默认值")
+					}))
+				}
+
 				// 定义核心的 fetch location 函数
 				fun fetchLocation(){
 					console.log("🌍 开始定位流程...")
 					
 					// needGuide is passed on to the permission step. Any permission failure is
-					// forwarded unchanged as the rejection reason.
+					// forwarded unchanged as the rejection reason. This step runs once, however
+					// many attempts requestPosition makes.
 					DeviceService.useWithPermission(
 						PermissionOptions(
 							"locationAuthorized",
 							needGuide,
 							fun(){
-								uni_getLocation(GetLocationOptions(type = locationOptions.type, altitude = locationOptions.altitude, isHighAccuracy = locationOptions.isHighAccuracy, success = fun(success){
-									val longitude: Number = success.longitude
-									val latitude: Number = success.latitude
-									val accuracy: Number = success.accuracy
-									val altitude: Number = success.altitude
-									val address: String? = success.address
-									val verticalAccuracy: Number = success.verticalAccuracy
-									val horizontalAccuracy: Number = success.horizontalAccuracy
-									val speed: Number = success.speed
-									val result = LocationResult(longitude = longitude, latitude = latitude, accuracy = accuracy, altitude = altitude, verticalAccuracy = verticalAccuracy, horizontalAccuracy = horizontalAccuracy, speed = speed, address = address)
-									console.log("授权获取到的结果：", result)
-									// Round-tripping through JSON stores a plain UTSJSONObject.
-									// handleDefaultLocation writes to the same "location" key.
-									StorageUtil.set("location", JSON.parseObject(JSON.stringify(result)!!) as UTSJSONObject)
-									`$return`(result)
-								}, fail = fun(fail){
-									console.log("❌定位失败:", fail)
-							
-									// Authorization is re-read after the failure. Only "denied"
-									// gives the first message; any other status gets the second.
-									val appAuthorizeSetting = DeviceService.getAppAuthorizeSetting()
-									console.log("定位权限--",appAuthorizeSetting)
-									if (appAuthorizeSetting.locationAuthorized == "denied") {
-										reject("用户拒绝定位授权,已使用默认位置")
-										return
-									}
-									
-									reject("安卓定位服务异常，已使用默认值")
-								}))
+								requestPosition(true)
 							},
 							fun(fail){
 								console.log("❌ 定位权限检查失败:", fail)
@@ -128,6 +151,11 @@
 			})
 		}
 		
+		// 原有参数是否还能放宽：高精度和海拔都未开启时，重试只会重复同一个请求
+		private fun canRelaxOptions(): Boolean {
+			return locationOptions.isHighAccuracy == true || locationOptions.altitude == true
+		}
+		
 		// 处理默认位置
 		fun handleDefaultLocation(): LocationResult{
 		  // 设置默认位置
